When the activity that hosts wallet creation is recreated, for example by a rotation or after the system has killed the process, the area above the fragments falls back to what the layout declares. A hidden toolbar can reappear, the toolbar shadow loses its alpha, and the logo can change on destinations that have no logo rule of their own. Please make the toolbar visibility, shadow alpha and logo visibility survive recreation, so that the user returns to the same screen. Destinations that do set the logo must still decide it. The toolbar title is out of scope.

The slider and panel callbacks write straight into views. setAlpha assigns binding.vToolbarShadow.alpha, and setChecked passes its argument to toolbar?.setVisibilityByState. Neither callback records the value anywhere else, so the views are the only place where the current look of the header exists.

Those views do not outlive the activity instance. onCreate assigns binding from CreateKasproWalletBinding.inflate(layoutInflater) every time, so a recreated activity starts with fresh views carrying the layout's attributes. The view system saves some state for views with ids, such as the text of an EditText, but it saves neither visibility nor alpha. Nothing in onCreate compensates for that, because savedInstanceState is only passed on to super.onCreate.

The logo has a subtler version of the same problem. The destination listener handles two destinations, and the comment above it says that all others leave the logo as it was. That promise holds within one activity instance. After recreation, "as it was" means whatever the layout declares, because the earlier destination that set the logo is not replayed. NavController reports only the current destination when a listener is added.

The natural home for these values is the saved instance state. It covers both a configuration change and process death, and the three values are two Ints and a Float, so the Bundle stays small. Keeping the activity alive through configuration changes would cover only the first case. A ViewModel has the same limit unless it gets saved state of its own, and it would add a second holder for values that the views already have.

I prefer reading the views at save time over mirroring every callback into fields. The views already hold the result of the last setAlpha, the last setChecked and the last logo rule, so onSaveInstanceState can take a snapshot of all three and the callback bodies stay as they are. Extra fields would have to be kept in step with each writer, and a writer added later could easily forget to update them.

For visibility I store the Int from the view and not a Boolean. setChecked takes a Boolean, but setVisibilityByState decides what false means, and it could pick either View.GONE or View.INVISIBLE. Saving the Int brings back exactly the state that was on screen and needs no assumption about that helper. I read it from binding.vToolbar, which is probably the same view that toolbar refers to, since the class comment says the callbacks drive the toolbar from the binding.

The position of the restore step matters. It belongs in onCreate after the toolbar setup and before the destination listener is registered. If the controller already has a current destination, registration calls the listener at once, so a destination such as R.id.personalInfo, which has its own branch, overrides the restored logo. A destination without a branch leaves the restored value alone, which is the behaviour the comment promises. If I restored after registration, a stale value could override an explicit rule.

Take the shadow first. Suppose a screen has called setAlpha(0.5f) and the device is rotated. Under the present code the new vToolbarShadow has the layout's alpha, which is 1.0 if the layout sets none, until some screen calls setAlpha again. With the saved value, putFloat stores 0.5 and the new shadow gets 0.5 during onCreate. Now take a logo that is View.GONE, the value 8, on a destination without a branch. Today the recreated logo takes the layout's visibility, whereas afterwards it is 8 again.

A first launch has to stay as it is. There savedInstanceState is null, so the restore step returns immediately and the layout's values stand. A Bundle can also arrive without these keys, for instance when the system restores state that was written before the app was updated. Each read therefore uses the view's current value as its default, so a missing key changes nothing. A plain getInt would return 0, which is View.VISIBLE, and could show a view that the layout hides.

I leave the title out on purpose. setToolbarTitle receives finished text that is probably translated, and a language change also recreates the activity, so a saved title could come back in the old language. The class comment should say that the title has to be set again by the current screen. The comments on setAlpha and setChecked should say that their effect now lasts beyond the activity instance, because that is new for the screens calling them.

One interaction still has to be checked outside this class. If a screen hides the toolbar through setChecked(false) while a panel is open, and that panel does not reopen after recreation, the toolbar would stay hidden until the next setChecked call. Screens probably set their header state again once their views exist, which happens after onCreate, so their calls would replace the restored values. Still, I would try this case by hand. Callers that start the activity are unaffected, since PaymentMethodsPanel and MenuFragment only call createIntent(requireContext()), whose signature stays the same.

A test should launch the activity with ActivityScenario, set the shadow alpha to 0.5 and hide the toolbar through the callbacks, call recreate(), and compare both values with those from before. A second test should leave the logo hidden on a destination without a rule and expect it to be hidden after recreation. A third should recreate on one of the two destinations with a rule and expect that rule to win over a contradictory saved value. A plain first launch should still show the values from the layout.

@@ -3,7 +3,9 @@
  * callbacks by driving the loader, toolbar and toolbar shadow from the binding. The binding is
  * lateinit, so those callbacks rely on onCreate having inflated it first. onCreate wires the
  * toolbar, routes its navigation click to onBackPressed, and shows or hides the logo for each
- * destination.
+ * destination. The toolbar and logo visibility and the shadow alpha go into the saved instance
+ * state, so the area above the fragments looks the same after the activity is recreated. The
+ * toolbar title is not saved and has to be set again by the current screen.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -33,6 +35,10 @@
         binding.loader.progressBar.show(this, status, isError)
     }
 
+    /**
+     * Sets the alpha of the toolbar shadow, from 0 (invisible) to 1 (opaque). The value survives
+     * recreation of the activity until the next call replaces it.
+     */
     override fun setAlpha(alpha: Float) {
         binding.vToolbarShadow.alpha = alpha
     }
@@ -45,6 +51,10 @@
 
     override fun getRootView(): View = binding.loader.progressBar
 
+    /**
+     * Shows or hides the toolbar according to [checked]. The resulting visibility survives
+     * recreation of the activity until the next call replaces it.
+     */
     override fun setChecked(checked: Boolean) {
         toolbar?.setVisibilityByState(checked)
     }
@@ -54,6 +64,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the header values in the saved instance state. A key may be missing on restore,
+         * in which case the view keeps the value from the layout.
+         */
+        private const val STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility"
+        private const val STATE_SHADOW_ALPHA = "state_shadow_alpha"
+        private const val STATE_LOGO_VISIBILITY = "state_logo_visibility"
+
         /**
          * Returns null when context is null, so callers must handle a missing intent.
          */
@@ -78,6 +96,40 @@
 
     private lateinit var binding: CreateKasproWalletBinding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHeaderState(outState)
+    }
+
+    /**
+     * Stores the current look of the toolbar, its shadow and the logo. Views do not save their
+     * visibility or alpha themselves. The toolbar title is left out, because it may be in another
+     * language by the time the activity is recreated.
+     */
+    private fun saveHeaderState(outState: Bundle) {
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, binding.vToolbar.visibility)
+        outState.putFloat(STATE_SHADOW_ALPHA, binding.vToolbarShadow.alpha)
+        outState.putInt(STATE_LOGO_VISIBILITY, binding.logo.visibility)
+    }
+
+    /**
+     * Applies the values stored by [saveHeaderState] to the newly inflated views. Does nothing on
+     * a first launch, when there is no saved state.
+     */
+    private fun restoreHeaderState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val vToolbar = binding.vToolbar
+        vToolbar.visibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, vToolbar.visibility)
+
+        val vToolbarShadow = binding.vToolbarShadow
+        vToolbarShadow.alpha = savedInstanceState.getFloat(STATE_SHADOW_ALPHA, vToolbarShadow.alpha)
+
+        val logo = binding.logo
+        logo.visibility = savedInstanceState.getInt(STATE_LOGO_VISIBILITY, logo.visibility)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,8 +149,13 @@
             onBackPressed()
         }
 
+        // Must run before the destination listener is added: the listener is called at once for the
+        // current destination, and its rule for the logo has to win over the restored value.
+        restoreHeaderState(savedInstanceState)
+
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.vFragmentContainer) as? NavHostFragment
-        // Destinations other than these two leave the logo as it was.
+        // Destinations other than these two leave the logo as it was, which after a recreation is
+        // the visibility restored above.
         navHostFragment?.navController?.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.personalInfo -> {
